When a server request fails, the caller of JSONParser gets back null and nothing else. A refused signature, a server error and a dead network all look the same. Only the log line shows what happened, and it gives no status and none of the text the server sent with its error.

After a call that returns null, callers should be able to find out three things: the HTTP status, if one arrived; the body the server sent with an error status; and the exception behind the failure. Return values must stay exactly as they are today.

Today getJSONFromUrl builds the signed form body, opens the connection, writes the body and calls connection.getInputStream(). It then unwraps gzip if the server reports it, reads everything into a byte buffer and parses the text as a JSONObject. Every failure on that path goes to the single catch, which logs "request failed: " plus the exception and returns null. The finally block disconnects.

That design is fine for what callers receive, but it throws information away. For a status of 400 or above, getInputStream raises an exception and the body the server wrote is never read. The server is exactly the party that knows why a request with this md5 sign was refused. A caller that gets null cannot tell apart a server that answered 403, one that answered 500, a socket timeout, or a 200 reply that was not JSON.

I want the outcome of a call to be readable after the call, without changing what the call returns. The callers I know of create a fresh JSONParser for each request: EcommApplication does it for the update check and NetworkService does it for each table download. Per-instance state describing the last call therefore fits how the class is used. Three private fields cover it: responseCode, errorBody and failure, each with a public getter. getJSONFromUrl resets all three on entry, so reusing an instance never mixes results from two calls.

I could turn failures into exceptions, or return a wrapper object instead of JSONObject. Both would break the contract both callers rely on, which is null on failure. Returning the parsed error body in place of null would also change results, since a caller would then treat an error reply as data. Keeping the return value untouched and adding getters is the only shape that leaves every existing line working as it does now.

For the status, I call connection.getResponseCode() right after the body is written and closed. That call sends the request and reads the status line. If it times out or the connection fails, it throws into the same catch as before, and responseCode stays at -1. That is the documented meaning of "no status arrived". When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I take connection.getErrorStream(). That can be null when the server sent no body, so I read it only when it exists and store the text in errorBody.

After that I still call connection.getInputStream(), just as today. For an error status it still throws, so the catch logs and returns null exactly as before. The log line keeps its text, and the return value does not change. I prefer this to throwing an exception of my own for error statuses. A new exception would change the logged message and would be a second path to reason about, while the existing one already behaves correctly.

The error body needs the same handling as the normal reply. The request always carries the hand-set Accept-Encoding gzip header, so an error page may come back compressed too. So I move the gzip check, the 8192-byte read loop and the UTF-8 decoding into a private static helper, readBody, which takes the connection and a stream. The success path then parses readBody's result with new JSONObject, just as it parsed reply.toString("UTF-8") before. The comment about the gzip header moves with the code it describes, and the comment on the JSONException case stays beside the parse.

In the catch I store the exception in failure before logging. That covers timeouts, the exception getInputStream raises for error statuses, I/O errors while reading, and JSONException from the parse. A 200 reply that is not JSON leaves responseCode at 200, errorBody null and failure set to the JSONException. That is exactly the distinction a caller cannot make today.

Here is an example. Suppose the server answers 403 with the body {"error":"bad sign"}. Under the present lines, getInputStream throws, the log shows the exception, and the call returns null with nothing else kept. Under the new lines the call still returns null. Afterwards getResponseCode() gives 403, getErrorBody() gives {"error":"bad sign"}, and getFailure() gives the exception getInputStream raised. Now take a request where the connection attempt hits the 15000 ms connect timeout. Today: null and a log line. Afterwards: null again, getResponseCode() is -1, getErrorBody() is null, and getFailure() holds the timeout exception raised from getOutputStream. A successful call returns the object as before and leaves the code at 200 and the other two null.

There are some edge cases. If reading the error stream itself fails, that exception goes to the catch, becomes failure and the call returns null. The result is the same as today; errorBody just stays null. Failures while building the form, for example in URLEncoder, happen before any connection, so responseCode stays -1 and failure explains them. The finally block still disconnects in every case, so the extra read of the error stream leaks nothing. The error body is kept even when no caller asks for it. Nothing extra is logged, and the body is never written to the log.

Documentation needs small fixes. The header comment should say that the instance keeps the status, error body and cause of its last call. The javadoc of getJSONFromUrl should say the getters describe the outcome afterwards. The getters' own javadoc states the -1 and null conventions. Both callers compile unchanged and get the same results.

A test should use a local server to pin down four cases. A 200 JSON reply gives an object, code 200 and two nulls. A 403 with a plain body gives null, code 403 and that body as errorBody. A gzip-compressed 500 body is decompressed into errorBody. An unreachable address gives null, code -1 and a non-null failure. The test should also call the same instance twice, failing and then succeeding, to check that the reset clears the first result.

@@ -3,7 +3,8 @@
  * field, fixed ones first and then the bundle entries, through addParam. addParam appends to two
  * builders in step: the encoded form body and the raw value string. The raw string plus the
  * password is hashed into the last form field, sign. Any failure on the way yields null rather
- * than an exception.
+ * than an exception; the instance keeps the status, error body and cause of its last call so the
+ * caller can find out why.
  */
 package ru.belroren.ecomclient;
 
@@ -26,15 +27,25 @@
 public class JSONParser {
 	private static final String TAG = "JSONParser";
 
+	// Outcome of the last getJSONFromUrl call on this instance, for callers that need to tell a
+	// rejected request from an unreachable server after getting null.
+	private int responseCode = -1;
+	private String errorBody;
+	private Exception failure;
+
 	public JSONParser() {
 	}
 
 	/**
 	 * POSTs imei, login, name=agent, version and every entry of params (in the bundle's order),
 	 * then sign = md5 of those values in the order posted followed by the password. Returns the
-	 * reply, or null when the request or the parsing fails.
+	 * reply, or null when the request or the parsing fails. Either way, getResponseCode,
+	 * getErrorBody and getFailure describe the outcome of this call afterwards.
 	 */
 	public JSONObject getJSONFromUrl(String url, Bundle params) {
+		responseCode = -1;
+		errorBody = null;
+		failure = null;
 		HttpURLConnection connection = null;
 		try {
 			// form gets URL-encoded name=value pairs; values gets the raw values joined with no
@@ -76,26 +87,26 @@
 			os.write(body);
 			os.close();
 
-			InputStream is = connection.getInputStream();
-			// The gzip request header is set by hand here, so the reply is unwrapped in this
-			// method when the server reports gzip.
-			String encoding = connection.getContentEncoding();
-			if (encoding != null && encoding.contains("gzip")) {
-				is = new GZIPInputStream(is);
+			// Reading the status first lets an error reply be kept; a timeout here still lands in
+			// the catch with responseCode left at -1.
+			responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server's explanation comes on the error stream, which may be absent.
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					errorBody = readBody(connection, err);
+				}
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			is.close();
+
+			// For an error status getInputStream still throws, so the call returns null as before.
+			String reply = readBody(connection, connection.getInputStream());
 			// A reply that is not a JSON object throws JSONException, which the catch below turns
 			// into null.
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(reply);
 		} catch (Exception e) {
 			// Timeouts, HTTP errors raised by getInputStream, I/O and parse errors all end here
 			// and return null.
+			failure = e;
 			Log.e(TAG, "request failed: " + e);
 			return null;
 		} finally {
@@ -111,4 +122,43 @@
 		form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		values.append(value);
 	}
+
+	// The gzip request header is set by hand, so a reply (normal or error) is unwrapped here when
+	// the server reports gzip, then read whole and decoded as UTF-8.
+	private static String readBody(HttpURLConnection connection, InputStream is) throws Exception {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && encoding.contains("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		is.close();
+		return reply.toString("UTF-8");
+	}
+
+	/**
+	 * HTTP status of the last call, or -1 when no status arrived (no connection, a timeout, or a
+	 * failure before the request was sent).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Body the server sent with an error status (400 and above) in the last call, or null.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Exception that made the last call return null, or null when it succeeded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
